On the add-session screen, typing a name still means leaving the keyboard to reach the create button. Let the keyboard's Done key create the session too, with the same blank-name check and the keyboard closing as usual. Keep the title to one line, so Done is always offered.

The only thing onCreateView wires up here is a click listener on btnCreateSession. The title field is looked up and stored, but nothing listens for its keyboard action, so a user who has just typed a name has to go and tap the button. This screen asks for one short value, so finishing the typing and submitting are naturally the same step.

The blank check lives inside the click listener, so I want the Done key to go through that listener and not call the request method directly. Calling performClick on the button does that: one path, one check, and no second copy of the condition to keep in step. To do it I need the button in a local variable, which the editor listener can capture. I also set the field to a single line with the Done action in code, because a multi-line field normally gets a line-break key in place of Done. The layout may already set some of this, which still has to be checked; repeating it is harmless, though setImeOptions replaces any other IME flags set there.

The listener returns false even after it triggers the click. That leaves the platform's default handling of Done in place, which hides the keyboard, so it does not linger over whatever opens next. Other editor actions do nothing new. The one visible cost is that a long title scrolls sideways in the field and no longer wraps, and a line break can no longer be typed into it. A second press before the reply arrives probably sends a second request, just as a second tap on the button would.

Take "Legs" followed by Done: at present no click happens and the user must still tap the button; afterwards the click listener runs and the title passes the check. With "   " and Done, nothing is checked today, while afterwards the trimmed text equals "" and the user gets the toast with nothing sent. A test should pin both cases by sending IME_ACTION_DONE to the field, and confirm that a different action such as IME_ACTION_NEXT triggers no click. SessionListFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calvedex.squad.R;
@@ -44,7 +45,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_session, container, false);
         edtNewSessionTitle = (EditText) view.findViewById(R.id.edtNewSessionTitle);
-        view.findViewById(R.id.btnCreateSession).setOnClickListener(v -> {
+        View btnCreateSession = view.findViewById(R.id.btnCreateSession);
+        // A multi-line field would offer a line break in place of Done, so the title is kept to one
+        // line.
+        edtNewSessionTitle.setSingleLine(true);
+        edtNewSessionTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewSessionTitle.setOnEditorActionListener((v, actionId, event) -> {
+            // Done acts as a tap on the button, so the title goes through the same check below.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnCreateSession.performClick();
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard on
+            // Done.
+            return false;
+        });
+        btnCreateSession.setOnClickListener(v -> {
             // The text is trimmed first, so a title of only spaces such as "   " counts as empty.
             // It shows the toast and nothing is sent.
             if (edtNewSessionTitle.getText().toString().trim().equals("")) {
